In WXEntryActivity, a WeChat login that does not succeed is handled in two places. Each shows a toast and closes the activity by itself, and the general failure text is written out twice. The refused and cancelled wordings sit in a nested conditional that is hard to read. Give a failed login one ending and keep each text in one place, with users seeing exactly the same messages as today.

The last branch of onResp handles an answer whose errCode is not the success one. It first works out a text of our own in a two-level conditional expression: one wording for ERR_AUTH_DENIED, another for ERR_USER_CANCEL, and 微信登录失败 for anything else. It then toasts either resp.errStr or that text and calls finish(). onError does the same job in miniature: it toasts 微信登录失败 and calls finish(). So the rule that a failed login means a message followed by closing the screen exists twice, and so does the general text. Anyone rewording that text, or changing how a failure ends, has to remember both spots.

I want one private method, failLogin, that takes the message, shows it and finishes, with both paths going through it. The general text becomes a constant, because it is needed both as the fallback for an unknown error code and as the whole message in onError. The choice of wording by error code moves into its own small method, ownMessage, written as a switch, so each code stands beside its text. The ErrCode values are int constants of the SDK, so they can serve as case labels.

The code itself suggests a shorter route, which is to let onResp call onError for the general case. I don't like it: onError takes a cmd that belongs to a network request, and onResp has none to give at that point. It would also cover only one of the three wordings, leaving the toast and finish() pair in place for the other two. A method that takes just the message fits both callers without inventing an argument.

The precedence has to stay as it is: a non-empty errStr wins over our own wording. With ERR_USER_CANCEL and a null errStr, the present lines set own to 您取消了微信登录, toast it and finish; the new lines get the same string from ownMessage and hand it to failLogin, which toasts and finishes in that order. With ERR_AUTH_DENIED and an errStr of "denied", both toast "denied". The only difference is that our own wording is no longer worked out when errStr is going to be used, and since that is a pure choice between strings, nobody can notice. TextUtils.isEmpty still treats null and the empty string alike.

onError keeps its signature, since it is an overridden callback, and still ignores cmd. No public method changes, so WechatLoginTest, which starts this activity with an error code and a login code, should compile and behave as before. A test worth having would pin the three own wordings for a refused, a cancelled and some other error code with an empty errStr, one case where a filled errStr is shown instead, and the general text from onError, each time checking that the activity is finishing.

@@ -28,6 +28,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, NetCallback {
 
+    private static final String LOGIN_FAILED = "微信登录失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +53,7 @@
             NetClient.Companion.getInstance().fetch(getString(R.string.api_base_url) + "sns/oauth2/access_token?appid="
                     + WechatPayHelper.APP_ID + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code", "openid");
         } else {
-            String own = resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "您拒绝了微信授权"
-                    : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "您取消了微信登录" : "微信登录失败";
-            ToastUtils.show(TextUtils.isEmpty(resp.errStr) ? own : resp.errStr);
-            finish();
+            failLogin(TextUtils.isEmpty(resp.errStr) ? ownMessage(resp.errCode) : resp.errStr);
         }
     }
 
@@ -80,7 +79,24 @@
 
     @Override
     public void onError(String cmd) {
-        ToastUtils.show("微信登录失败");
+        failLogin(LOGIN_FAILED);
+    }
+
+    /** The text for an answer that brings none of its own. */
+    private static String ownMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您拒绝了微信授权";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您取消了微信登录";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    /** Every login that does not succeed ends here: the message, then back to the screen below. */
+    private void failLogin(String message) {
+        ToastUtils.show(message);
         finish();
     }
 }
